The SHAKE output class only offers the 256-bit security strength, so SHAKE128 output cannot be produced with it at all. Let the creator of the object choose a strength of 128 or 256 bits, with 128 defaulting to 256 bits of output. Any other strength should be refused with a clear error. Code that chooses no strength must get what it gets today.

The only constructor of ShakeOutput takes no arguments and fixes three values: digestBits at 256, outputBits at 512 and rateBytes at 136. A rate of 136 bytes belongs to SHAKE256. SHAKE128 is the same sponge with the same suffix but a rate of 168 bytes, so the only thing that keeps this class from producing it is that constant. The size of the output can be set through setSize, but that is a separate matter: asking for a shorter output shortens the SHAKE256 stream and never turns it into the SHAKE128 one.

I want the strength to be a constructor argument and not a setter. The rate has to be settled before any data goes in, because changing it halfway through a message would make no sense, and a constructor rules that out without an extra state check. A subclass per strength would also work, but it would repeat everything for the sake of one number. The constructor without arguments delegates with 256, so the two paths cannot drift apart.

The rate follows from the strength. The Keccak state is 200 bytes and the capacity is twice the strength, so rateBytes becomes 200 - 2 * strength / 8. For 256 that is 200 - 64 = 136, exactly the present constant, and for 128 it is 200 - 32 = 168. The default output today is 512 bits, twice the strength, and I keep that relation: 256 bits, or 32 bytes, for strength 128. digestBits takes the strength itself, which leaves it at 256 in the default case. So new ShakeOutput() ends with 256, 512 and 136 both before and after, while new ShakeOutput(128), which does not compile at present, ends with 128, 256 and 168.

An int argument invites one mistake: somebody may pass an output size where a strength is meant. new ShakeOutput(512) would compute a rate of 72, which is no SHAKE function, so anything but 128 and 256 is refused with an IllegalArgumentException whose message points to setSize. It is unchecked, so the existing constructor gains no throws clause and its callers compile as before. A caller who passes 256 meaning a size still gets the default 512 bits; the class comment and the parameter description therefore both say that strength and size are distinct.

The sponge code probably takes its block length from rateBytes throughout, and 168 is a multiple of 8, so whole lanes still fit. I still have to check that nothing in KeccakSponge assumes 136 or sizes a buffer before this constructor body runs. Tests should pin the empty message and a short one against published SHAKE128 vectors, including an output longer than 168 bytes so that a second block is squeezed. They should also compare the no-argument object with one built for 256, check the 32-byte default for 128, and expect the exception for 0, 192 and 512.

@@ -3,7 +3,11 @@
 /**
  * Implements the SHAKE (SHA Keccak) output.
  * <p>
- * The size of the output, in bits, is set through {@link #setSize(int)}.
+ * The security strength, 128 bits for SHAKE128 or 256 bits for SHAKE256, is chosen when the object
+ * is created. Without a choice it is 256.
+ * <p>
+ * The size of the output, in bits, is independent of the strength and is set through
+ * {@link #setSize(int)}.
  */
 
 class ShakeOutput extends KeccakSponge {
@@ -12,13 +16,30 @@
   protected int digestBits;
 
   /**
-   * Constructor.
+   * Constructor. Uses a security strength of 256 bits, that is SHAKE256.
    */
   public ShakeOutput() {
-    digestBits = 256;
-    // The default output is 512 bits, which is 64 bytes.
-    outputBits        = 512;
-    rateBytes       = 136;
+    this(256);
+  }
+
+  /**
+   * Constructor for a chosen security strength.
+   * @param strength The security strength, in bits: 128 for SHAKE128 or 256 for SHAKE256. This is
+   *                 not the size of the output.
+   * @throws IllegalArgumentException If the strength is neither 128 nor 256.
+   */
+  public ShakeOutput(int strength) {
+    if (strength != 128 && strength != 256) {
+      throw new IllegalArgumentException("SHAKE strength must be 128 or 256 bits, not " + strength
+          + "; use setSize for the output size");
+    }
+    digestBits = strength;
+    // The default output is twice the strength: 512 bits (64 bytes) for 256, and 256 bits
+    // (32 bytes) for 128.
+    outputBits        = 2 * strength;
+    // The state is 200 bytes and the capacity is twice the strength, so the rate is 136 bytes
+    // for 256 and 168 bytes for 128.
+    rateBytes       = 200 - 2 * strength / 8;
 
   }
 
